The episode label in the video list can show the wrong text. Rows are recycled while scrolling, and a video whose episode count is below one never touches the label. It keeps whatever the previous video in that row showed, such as "更新至第12集". Such videos should show no episode label at all, wherever they appear in the list.

getView reuses convertView and its VideoTextHolder whenever the list recycles a row. The cover, name and playcount are then rewritten for the new position. bitmapUtils.display sets the cover, and name and playcount always get fresh text. The episode label is the exception. It is only written when episodecount is greater than one or exactly one. The comment above the block says so plainly: counts below one leave the text unchanged. On a freshly inflated row that is harmless, because the label starts with whatever the layout holds. On a recycled row it leaves the previous video's label in place, so the row shows an episode state that belongs to another video.

Take a row that first shows a video with 20 episodes, currently at episode 12. Today it reads "更新至第12集". If the user scrolls and that row is reused for a video whose episodecount is 0, nothing resets the label and it still reads "更新至第12集". With the fix, the same recycled row shows an empty label. The video with 20 and 12 still gets "更新至第12集", one with 20 and 20 still gets "共20集", and a single-episode video still gets "共1集".

The cause is that producing the text and applying it are tangled in one if/else-if with no final branch. I could just add an else that clears the text. The cleaner shape is to pull the label rules into a small private method that returns the label for a Video, or null when there is none. getView then always writes the label: the returned text when there is one, otherwise an empty string. Every path through getView now sets the view, which is the rule for recycled rows. The label rules also sit in one place, with the explanatory comment moved alongside them and corrected: counts below one now give no label, and the row is cleared rather than left unchanged. I prefer clearing the text over toggling visibility. Hiding the view would mean restoring visibility on every other path and could shift the row layout. An empty TextView keeps the layout stable.

Nothing else changes. The texts "共N集" and "更新至第M集" keep their exact format. The comparison stays episodecount - currentepisode == 0, so data where the current episode exceeds the total behaves as before. getItem still returns the video id, so the click handler that casts it to a String and puts it in the bundle as "videoid" is unaffected.

A test should bind one row twice through getView with the same convertView. First it binds a video with 20 total and 12 current, then one with an episode count of 0, and checks that the label is empty after the second bind. It should also check the three label forms for counts of 20/20, 20/12 and 1, so the text produced by the new helper stays identical to today's.

@@ -71,19 +71,13 @@
 			holder = (VideoTextHolder) convertView.getTag();
 		}
 		Video video = videoList.get(position);
-		int episodecount = video.getEpisodecount();// 总集数
-		// With more than one episode the label is "共N集" when the current episode equals the total
-		// and "更新至第M集" otherwise, so 20 total with 12 current gives "更新至第12集". Exactly one episode
-		// gives "共1集", and counts below one leave the text unchanged.
-		if (episodecount > 1) {
-			int currentepisode = video.getCurrentepisode();// 当前是第几集
-			if (episodecount - currentepisode == 0) {
-				holder.eposodecount.setText("共" + episodecount + "集");
-			} else {
-				holder.eposodecount.setText("更新至第" + currentepisode + "集");
-			}
-		} else if (episodecount == 1) {
-			holder.eposodecount.setText("共1集");
+		// Rows are recycled, so a video without a label must clear the text left there by the
+		// video previously shown in this row.
+		String episodeLabel = getEpisodeLabel(video);
+		if (episodeLabel != null) {
+			holder.eposodecount.setText(episodeLabel);
+		} else {
+			holder.eposodecount.setText("");
 		}
 		bitmapUtils.display(holder.img, video.getVideoimg());
 		holder.name.setText(video.getName());
@@ -92,4 +86,23 @@
 
 		return convertView;
 	}
+
+	/*
+	 * With more than one episode the label is "共N集" when the current episode equals the total
+	 * and "更新至第M集" otherwise, so 20 total with 12 current gives "更新至第12集". Exactly one episode
+	 * gives "共1集", and counts below one give no label (null).
+	 */
+	private String getEpisodeLabel(Video video) {
+		int episodecount = video.getEpisodecount();// 总集数
+		if (episodecount > 1) {
+			int currentepisode = video.getCurrentepisode();// 当前是第几集
+			if (episodecount - currentepisode == 0) {
+				return "共" + episodecount + "集";
+			}
+			return "更新至第" + currentepisode + "集";
+		} else if (episodecount == 1) {
+			return "共1集";
+		}
+		return null;
+	}
 }
